The five mentor panel buttons (Retry, View Planning, View Forms, View All Mentors, Show Less) reserve their icon-to-label gap only vertically, so the icon sits right against the text. Each button should show an 8-unit horizontal gap there, so the labels read cleanly.

Each button branch emits an icon, then an empty node, then a label. The empty node gets its size from SizeModifiers.height(companion, 8), which fixes its vertical extent only. A button most likely lays its content out in a row, as Material 3 buttons do, so the extent that separates icon from label is the horizontal one. Nothing here sets it, and an empty node with no width of its own takes up none. The spacer is present in all five branches but separates nothing.

I want to keep the node where it is and give it a width. SizeModifiers.size(companion, 8) sets both dimensions from the same number, so the intended 8 stays and now applies along the row as well. A width-only modifier would describe the intent more narrowly, but I would first have to check that SizeModifiers offers one. Keeping the height at 8 also means the vertical space the node asks for is the same as today. Padding the label instead would mean altering the long E3_2.b argument lists and their trailing numbers, which is far riskier than changing the spacer.

Take the Retry button with an icon 24 wide. Today the node measures 0 by 8, so the label starts at 24, flush with the icon. With the size modifier it measures 8 by 8 and the label starts at 32. View All Mentors behaves the same way: the gap goes from 0 to 8 and the button's content grows 8 wider. In a tight container that extra width could make a label wrap sooner, so the longest label is the one to look at.

All five branches have to move together, or the buttons would be spaced inconsistently. The comments that speak of a height modifier need to follow. ComposableSingletons wraps these instances by field name, and those fields are untouched. A layout test should pin the horizontal distance between icon and label at 8 for each of the five buttons.

@@ -3,7 +3,7 @@
  * from a single three-argument function class, whose kind field chooses the branch. Each branch
  * casts its arguments to a receiver scope, a Composer and an int of change flags, checks that the
  * receiver is not null, and then either emits content or skips the group. Button branches pass a
- * vector icon, then a node sized by a height modifier, then a label string to the rendering calls.
+ * vector icon, then an empty node of size 8 as a gap, then a label string to the rendering calls.
  * Most icons are built once and stored in static fields of other classes, so later compositions
  * reuse them.
  */
@@ -95,7 +95,7 @@
         ModifierCompanion companion = ModifierCompanion.instance;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Retry button content: icon, height-8 node, then the "Retry" label.
+            // Retry button content: icon, size-8 node, then the "Retry" label.
             case 0:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
@@ -110,9 +110,10 @@
                     // inline like the other icons. It is passed with null description and
                     // modifier, 0L, then 48 and 12.
                     N0_2.b(ComposableLambdas.getRetryIcon(), null, null, 0L, composer, 48, 12);
-                    // A node sized by a height-8 modifier sits between the icon and the label;
-                    // each button branch repeats this step.
-                    UiUtils.emitLayoutNode(composer, SizeModifiers.height(companion, 8));
+                    // A size-8 node sits between the icon and the label. It needs a width, not just
+                    // a height, because the button places its content side by side; each button
+                    // branch repeats this step.
+                    UiUtils.emitLayoutNode(composer, SizeModifiers.size(companion, 8));
                     // Only the text and the composer carry real values here; the remaining
                     // arguments are null, 0, 0L or false, followed by 6, 0 and 131070.
                     E3_2.b(
@@ -227,7 +228,7 @@
                         composer2,
                         48,
                         12);
-                    UiUtils.emitLayoutNode(composer2, SizeModifiers.height(companion, 8));
+                    UiUtils.emitLayoutNode(composer2, SizeModifiers.size(companion, 8));
                     // Only the label text differs from the retry branch; every other argument is
                     // identical.
                     E3_2.b("View Planning", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
@@ -283,7 +284,7 @@
                         composer3,
                         48,
                         12);
-                    UiUtils.emitLayoutNode(composer3, SizeModifiers.height(companion, 8));
+                    UiUtils.emitLayoutNode(composer3, SizeModifiers.size(companion, 8));
                     E3_2.b("View Forms", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
                     ((ComposerImpl) composer3).skipCurrentGroup();
@@ -371,7 +372,7 @@
                         composer5,
                         48,
                         12);
-                    UiUtils.emitLayoutNode(composer5, SizeModifiers.height(companion, 8));
+                    UiUtils.emitLayoutNode(composer5, SizeModifiers.size(companion, 8));
                     // Same label call as the other buttons, with "View All Mentors" as the text.
                     E3_2.b("View All Mentors", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 } else {
@@ -417,7 +418,7 @@
                         composer6,
                         48,
                         12);
-                    UiUtils.emitLayoutNode(composer6, SizeModifiers.height(companion, 8));
+                    UiUtils.emitLayoutNode(composer6, SizeModifiers.size(companion, 8));
                     // Label call identical to the other buttons except for the text "Show Less".
                     E3_2.b("Show Less", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 } else {
